A crop history entry carries a start and an end timestamp, but the entity cannot say what that period means. Anyone who wants to know which crop stood on a field on a given day, or whether two entries claim the same field at once, has to compare raw numbers and guess about boundaries and missing dates.

Let an entry answer both questions. Back-to-back periods must not clash. An entry with no end date counts as one calendar year, one with no start date covers nothing, and entries without a local field id never clash. Stored and synced data stay as they are.

The row holds `startDate` and `endDate` as plain longs, with a getter and setter for each and a comment saying that `checkOrInsertFieldCropHistory` puts the end one calendar year after the start. Nothing around those fields says whether the end itself belongs to the period, or what a zero means. A caller who wants to place a date inside a season has to settle both points alone, and two callers can easily settle them differently.

The boundary matters most. If the end is exactly one year after the start, a row beginning on 1 March 2023 ends on 1 March 2024, and next year's row may well begin at that same timestamp. With both ends inclusive, each ordinary rotation would clash with its successor for one millisecond. So I treat the start as inside the period and the end as outside it. For those two rows, `coversDate` at 1 March 2024 gives false on the first and true on the second, and `overlaps` gives false.

Missing dates are the second point. The list adapter already prints a start or end only when it is greater than zero, so I take anything at or below zero as not set. A row without a start has no place on the calendar and covers nothing. For a row with a start but no end I considered an open-ended period, but then a forgotten end date would collide with every later season on that field. One calendar year matches what the comment describes for rows created locally, so I use that. I compute it with `Calendar` instead of adding a fixed number of milliseconds, because a fixed 365 days would miss the date in the example above: that span contains 29 February and is 366 days long.

For the overlap I could compare starts with ends crosswise, the usual formula. It goes wrong when a row has its end at or before its start: a row from June back to March would be reported as clashing with a row spanning the whole year, although it covers no moment at all. Asking whether the later of the two starts is covered by both rows avoids that, because two half-open periods share time exactly when the later start lies in both. It also reuses `coversDate`, so the rules for boundaries and missing dates live in one place.

Take a row on field 7 from 1 March 2023 to 1 March 2024 and another on field 7 starting 1 September 2023 with no end. Today a caller gets four longs, one of them zero, and a naive comparison against that zero says the rows do not meet. With the new method the later start is 1 September 2023, the second row runs to 1 September 2024, both cover that moment, and the answer is true. Move the second row to field 8 and the answer is false.

The field comparison needs one guard. The local ids are not part of the JSON, so a received document has `fieldId` at 0 until its references are mapped. Two such rows would look like the same field, so I require a positive id. I compare ids and not URIs, since the cursor constructor probably leaves the URI fields empty for rows read through the history queries.

A row with a valid period overlaps itself. A dialog that checks an edited row against the stored ones therefore has to skip the stored version of that row, and I state that in the method comment rather than choosing an identity rule here. I add no field, so what is stored and what goes into the document do not change, and the existing date getters still return the raw values, including a zero end.

Tests should pin the inclusive start and exclusive end, adjacent rows, a missing end across a leap day, a missing start, an end before the start, different fields, and two rows with field id 0. Checking that `overlaps` gives the same result with the rows swapped is worthwhile too. The one-year end uses the device's default time zone, so a test that expects exact timestamps should fix the zone first.

@@ -6,6 +6,8 @@
  * ids when a document comes in, and syncFromDocument then inserts, updates or deletes the matching
  * local row. The name and color fields are display-only: the cursor constructor fills them from
  * the aliased columns of the history queries, and addContentValues never writes them back.
+ * coversDate and overlaps interpret the period between the start and end dates, so callers need
+ * not compare the raw timestamps themselves.
  */
 package com.alvorix.lanvilin.db.entity.crop_rotation;
 
@@ -22,6 +24,7 @@
 import com.raldetia.json.annotation.JsonParam;
 import com.raldetia.json.exception.JsonException;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import mobi.lanvilin.sync.client.DocumentSyncDao;
@@ -58,7 +61,8 @@
 	private String fieldUri;
 	/**
 	 * Millisecond timestamps; checkOrInsertFieldCropHistory sets the end one calendar year after
-	 * the start.
+	 * the start. A value of 0 or less means that the date is not set. The start belongs to the
+	 * period, the end does not.
 	 */
 	private long startDate;
 	private long endDate;
@@ -282,6 +286,42 @@
 
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period of this row. Of two rows that follow each
+	 * other directly, only the later one covers the shared timestamp. A row without a start date
+	 * covers nothing.
+	 */
+	public boolean coversDate(long date) {
+		return startDate > 0 && date >= startDate && date < resolveEndDate();
+	}
+
+	/**
+	 * Tells whether both rows claim the same field at the same time. Rows without a local field id
+	 * never overlap. A row overlaps itself, so a caller checking an edited row has to skip its
+	 * stored version.
+	 */
+	public boolean overlaps(FieldsCropHistory other) {
+		if (fieldId <= 0 || fieldId != other.fieldId) {
+			return false;
+		}
+		// two periods share time exactly when the later start lies in both of them
+		long laterStart = Math.max(startDate, other.startDate);
+		return coversDate(laterStart) && other.coversDate(laterStart);
+	}
+
+	/**
+	 * The stored end date, or one calendar year after the start when no end is set.
+	 */
+	private long resolveEndDate() {
+		if (endDate > 0) {
+			return endDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startDate);
+		calendar.add(Calendar.YEAR, 1);
+		return calendar.getTimeInMillis();
 	}
 
     /**
